The suggestion filter lets someone pick an end date earlier than the start date, or a start date after an end date already chosen. The search then goes out with an inverted range. The date pickers should only offer dates that keep the range in order.

Each picker builds its text from the picked day, month and year and stores it in fromDate or toDate. The only other thing it does is set a label. Both dialogs open at today's mYear, mMonth and mDay with no bounds. The comment in toDateMethod says outright that nothing checks the end date against the start date. Suppose the user picks day 10 of the third month of 2024 as the start and then day 5 of that month as the end. getSuggestionAPICall sends FromDate "10-…-2024" and ToDate "5-…-2024", and what the server does with that is unclear.

I want to prevent the inversion at the point of picking rather than reject it at search time. DatePickerDialog exposes its DatePicker, and that picker has setMinDate and setMaxDate, so the bound can come from the other picked date. Comparing the formatted strings is not an option, because they hold a month name from Utils.getMonthName3 and do not sort. Parsing them back would mean depending on that helper's exact output. So I keep two new long fields, fromDateMillis and toDateMillis. Each is filled in the date-set callback from a Calendar set to midnight of the picked day, and each stays 0 until its date is picked.

When the from picker opens and an end date is set, its maximum becomes toDateMillis. When the to picker opens and a start date is set, its minimum becomes fromDateMillis. With the example above, the end picker would not offer day 5 once day 10 is the start. If today falls outside the allowed range, the platform picker clamps its initial date to the nearest bound, so opening at mYear/mMonth/mDay is still safe. Nothing changes while neither date is picked, because both millis fields start at 0, and the first search from init still sends empty dates, because fromDate and toDate start empty.

The toDateMethod comment becomes false and needs rewording. A test should pick a start date, open the end picker, and check that its DatePicker reports a minDate equal to midnight of that start day. It should also check that the start picker's maxDate matches a previously picked end date.

@@ -86,6 +86,12 @@
     private String DepartmentId = "";
     private String DivisionId = "";
     private String vStatus = "";
+    /**
+     * Midnight of the picked from and to dates, or 0 while none is picked. Each one bounds the
+     * other picker so the range cannot be inverted.
+     */
+    private long fromDateMillis = 0;
+    private long toDateMillis = 0;
 
     /**
      * Data behind the three search dialogs and the result list. The department and division lists
@@ -194,8 +200,16 @@
             // "7-", then that result, then "-" and the year. The day is not zero-padded.
             DatePickerDialog fromDatePicker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 fromDate = dayOfMonth + "-" + Utils.getMonthName3(String.valueOf(monthOfYear + 1)) + "-" + year;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                fromDateMillis = picked.getTimeInMillis();
                 tvFromDate.setText(fromDate);
             }, mYear, mMonth, mDay);
+            // An end date already picked is the latest start date allowed.
+            if (toDateMillis > 0) {
+                fromDatePicker.getDatePicker().setMaxDate(toDateMillis);
+            }
             fromDatePicker.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -206,12 +220,19 @@
 
     private void toDateMethod() {
         try {
-            // Built the same way as fromDate. Nothing here checks that the end date falls on or
-            // after the start date.
+            // Built the same way as fromDate. A start date already picked is the earliest end
+            // date the picker offers.
             DatePickerDialog toDatePicker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 toDate = dayOfMonth + "-" + Utils.getMonthName3(String.valueOf(monthOfYear + 1)) + "-" + year;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                toDateMillis = picked.getTimeInMillis();
                 tvToDate.setText(toDate);
             }, mYear, mMonth, mDay);
+            if (fromDateMillis > 0) {
+                toDatePicker.getDatePicker().setMinDate(fromDateMillis);
+            }
             toDatePicker.show();
         }catch (Exception e){
             e.printStackTrace();
